The numbers list shows every entry the same way, so a screen that lists numbers cannot point out which one is currently in use, for example the number being edited or the one the user last chose. The host screen has to rely on the name and number text alone. The rows should be able to mark one number as selected, and the host should be able to change or clear that choice at any time. Only the matching row should stand out. Lists that never pick a number must look exactly as they do now.

Today the adapter binds each NumberDetailInfoModel into a row in the same way. It sets the display name, with a numbered fallback when the name is blank. It sets the internationally formatted number, and it shows the three icons from fSwitch, sliFlag and vmSwitch. Nothing in the bind depends on anything outside the model and the position. That is why a host screen has no way to say "this entry is the current one" and have the list reflect it.

The state the feature needs is a single piece of data: which number is selected. The models already carry phNum, and the bind already requires it to be non-null through Intrinsics.checkNotNull. So the raw phone number is the natural key. I keep it in one nullable field on the adapter, where null means nothing is selected. Two public methods set it and read it back. The host can call the setter after a click or whenever its own state changes.

I could have used a position instead of the number, because the bind already receives i. But a position goes stale as soon as the list is reordered or an entry is inserted or removed. The number stays tied to the entry itself. Another option is to add a selected flag to the model. That would mean changing a shared model class that other parts of the program probably build and parse, which is far more than this view concern needs. I also compare the raw phNum and not the string from PhoneNumberUtils2.formatInternational. The formatted text is only for display, and the host most likely holds the same raw value the model carries.

The setter treats a null or empty argument as clearing the selection. It returns early when the value does not change, so repeated calls with the same number cost nothing. When the value does change, it calls notifyDataSetChanged. That comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Finding the old and new positions would save a little redrawing, but the adapter never looks at its item list outside the bind. Searching it would add a second code path over the items just for this, and these lists are short.

To show the selection, the bind works out whether phNum equals the stored number once phNum has passed its null check. It then hands the result to a small private static helper. The helper switches both secondaryText and primaryText between bold and normal and sets the root view's activated state. Bold text shows up whatever background the row layout uses. Activated lets a state-aware background in the layout react too, if one is ever added, with no further code. For the typeface I use Typeface.create on the view's current typeface and do not pass null to setTypeface. Passing null would drop any font family that the layout sets on those texts. Typeface.create also accepts a null family, so a view with no typeface set still works. This needs an import of android.graphics.Typeface.

The helper must run on every bind, for selected and unselected rows alike, because rows are recycled. If only the selected row were styled, a holder that once showed the selected entry would stay bold after being reused for another entry. With the helper applying both branches, the style always follows the entry currently bound. The existing comment about null items still holds. A null item skips the whole block, so that row keeps its old text, icons and now its old emphasis as well. This matches how the adapter already treats such rows.

Take a model with showName "Work" and phNum "+15551234567", bound at position 0. With no selection set, the name reads Work, the number shows in international format, and both texts stay in their normal style. That is exactly what happens today. After the host calls the setter with "+15551234567", the list rebinds. That row shows the same text and icons, but both texts are bold and the root is activated. A second row with phNum "+15559876543" stays normal. Calling the setter with null afterwards brings every row back to normal.

There are two edge cases worth naming. If the host passes a number in a different written form than the model carries, for example without the leading plus, nothing matches and no row is emphasised. That is the expected result of comparing raw strings, and the setter comment should say that the value must be given as the models carry it. If the selected number is not in the list at all, no row is emphasised either. The stored value stays in place, so it takes effect once an entry with that number arrives.

Nothing changes for the current callers. The constructor still takes the NumberClickCallback, which is stored as the Function1 listener. The click handler is still built with ActionClickListener for each bind. A host that never calls the setter gets rows in the normal style with the root not activated, which looks the same as today with the row layout as it stands. The class header comment needs one more sentence describing the selection, and the new field and methods need their own short comments in the file's style.

A test should bind two models with and without a selection and check each row. The row whose phNum matches should have a bold typeface on both texts and an activated root, and the other row should have neither. It should also clear the selection and check that a rebound, recycled holder loses the bold style. Finally, calling the setter twice with the same number should trigger only one data-set notification.

@@ -2,6 +2,7 @@
  * Binds phone number entries into list rows: a display name, the internationally formatted number
  * and three status icons, plus a row click handler tied to the entry. The name falls back to a
  * numbered string when blank, and the number and flag fields are checked for null before use.
+ * One number can be marked as selected; its row shows bold texts and an activated root view.
  */
 package app.businesshours;
 
@@ -10,6 +11,7 @@
 import ai.braw.common.model.NumberDetailInfoModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,11 +41,38 @@
     public final Function1 listener;
 
     /**
+     * The raw phone number of the selected entry, compared against each model's phNum; null when
+     * no entry is selected.
+     */
+    private String selectedPhNum;
+
+    /**
      * The callback is kept as the Function1 listener.
      */
     public NumberDetailAdapter(NumberClickCallback callback) {
             super();
             this.listener = callback;
+        }
+
+    /**
+     * Marks the entry whose phNum equals the given number as selected. The number must be given
+     * as the models carry it, not in its formatted form. Null or an empty string clears the
+     * selection. The list is redrawn only when the selection actually changes.
+     */
+    public final void setSelectedNumber(String phNum) {
+            String normalized = (phNum == null || phNum.length() == 0) ? null : phNum;
+            if (normalized == null ? selectedPhNum == null : normalized.equals(selectedPhNum)) {
+                return;
+            }
+            selectedPhNum = normalized;
+            notifyDataSetChanged();
+        }
+
+    /**
+     * Returns the raw number of the selected entry, or null when nothing is selected.
+     */
+    public final String getSelectedNumber() {
+            return selectedPhNum;
         }
 
     @Override
@@ -72,6 +101,8 @@
             Intrinsics.checkNotNull(phNum);
             String formattedNumber = PhoneNumberUtils2.formatInternational(phNum, true);
             contactItemBaseBinding.primaryText.setText(formattedNumber);
+            // Applied on every bind so a recycled row never keeps the emphasis of another entry.
+            applySelection(contactItemBaseBinding, phNum.equals(selectedPhNum));
             Integer fSwitch = numberDetailInfoModel.getFSwitch();
             Intrinsics.checkNotNull(fSwitch);
             // Only a flag equal to 1 makes its icon visible; 0 or any other value passes false.
@@ -89,6 +120,17 @@
         }
     }
 
+    /**
+     * Shows or clears the selected state of a row: both texts switch between bold and normal while
+     * keeping their font family, and the root is activated so a state-aware background can react.
+     */
+    private static void applySelection(ContactItemBaseBinding binding, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            binding.secondaryText.setTypeface(Typeface.create(binding.secondaryText.getTypeface(), style));
+            binding.primaryText.setTypeface(Typeface.create(binding.primaryText.getTypeface(), style));
+            binding.getRoot().setActivated(selected);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int i) {
             Intrinsics.checkNotNullParameter(parent, "parent");
